Maggio repeats the same plumbing many times over. The analytics facade in IssuePresentationInfo has eight event methods that each copy the same loop over the client listeners. The two asynchronous loaders each build their own main-looper Handler to post results. The full LibraryIssue constructor call, with the ad manager, factory, executor and both feature flags, appears once when an issue is created and again when one is loaded. This makes the shared behaviour easy to change in one copy and miss in another. Collapse each repetition to one place without changing what callers see.

The IssuePresentationInfo facade returned by getAnalyticsListener is an anonymous AnalyticsListener with eight overrides. Every one of them has the same three-line shape: a for-each over mClientAnalyticsListeners, a single call on each listener, and a closing brace. The only things that differ are which method is called and which arguments go with it. Six of the methods swap the caller's analyticsInfo for this presentation's mAnalyticsInfo. The two TOC methods pass the caller's analyticsInfo through unchanged. The rule that a listener must not change the list during dispatch, or the ArrayList iterator throws ConcurrentModificationException, is written next to onRotated only. It applies equally to all eight loops.

I want the iteration to exist once, inside the presentation info itself. I will add a small private interface with one method that delivers one event to one AnalyticsListener, plus a private dispatchToClients method that walks mClientAnalyticsListeners with the same for-each and hands each element to that interface. Each override then shrinks to a single dispatchToClients call with a lambda that names the event and its arguments. The file already relies on lambdas in loadIssueMeta and loadLibraryIssue, so the style is not new here.

I could have used java.util.function.Consumer instead of a private interface. However, the file uses nothing from java.util.function, and on older Android API levels that type depends on library desugaring. A private interface nested in IssuePresentationInfo costs a few lines, needs no new import and has no such dependency. Since it is private, nothing outside the class can come to rely on it.

Dispatch keeps the same semantics. The helper still iterates the live list with an ArrayList iterator, so listeners are called in insertion order, duplicates are called twice, and listeners added after the facade was created are still reached. A listener that calls addAnalyticsListener or removeAnalyticsListeners during dispatch still causes a ConcurrentModificationException. I move the comment about that onto the helper, where it now covers all eight events. At onRotated I keep only the note about ignoring the caller's analyticsInfo. At onOpenedTOC I keep the note about the TOC events forwarding it unchanged, so that odd case stays visible where the choice is made.

Here is an example. Suppose client listeners A and B are added and insertNewPresentationInfo then appends its AdInventoryEventLogger. A call to onLinkClicked(someInfo, "u", "p3") currently calls A, B and the logger in that order, each with (mAnalyticsInfo, "u", "p3"). After the refactor the helper visits the same three in the same order, and each lambda builds the same argument list. A call to onOpenedTOC(callerInfo, "p1") delivers callerInfo to all three both before and after.

The second repetition is in the loaders. loadIssueMetaInBackground and loadLibraryIssueInBackground each create a new Handler on Looper.getMainLooper() and post a lambda to it. I will put that in a private static postToMainThread(Runnable) that still creates a new main-looper Handler per call. The comment explaining why a fresh main-looper Handler guarantees UI-thread delivery then sits on that helper. I considered caching a single static Handler. It would work, but it adds shared state only to save a cheap allocation, and the task is about duplication, not lifetime.

The third repetition is the LibraryIssue construction. createLibraryIssue and loadLibraryIssueInBackground both spell out new LibraryIssue with mAdManager, mFactory, mFileSystemExecutor, the lifecycle, mDisablePreplacedAds and mEnableCrosswords. If someone adds another flag or collaborator, they have to remember both copies, and missing one would silently give loaded issues different settings from created ones. I will add a private newLibraryIssue(issueID, issueRoot, lifecycle) that owns that argument list. Each caller still decides when to create the lifecycle and when to register it with the rule engine. createLibraryIssue registers it immediately. The loader registers it only in the posted block. That difference is intentional and stays with the callers.

For IssueMeta the same thing happens on a smaller scale. loadIssueMetaInBackground repeats exactly the constructor call that createIssueMeta makes. I will have the loader call createIssueMeta. loadIssueMeta and createIssueMeta are deprecated together, so the loader picks up no new dependency it would not already share. Java does not warn about using a deprecated member from within its own class.

The flags keep the same timing. They are still read at the moment the LibraryIssue is built: on the calling thread for createLibraryIssue and on the executor thread for the loader. So the existing statement that setDisablePreplacedAds and setEnableCrosswords affect only issues created or loaded afterwards remains true. The empty-ID check in createLibraryIssue runs before the helper, so createLibraryIssue("", dir) still throws IllegalArgumentException with the same message and builds nothing.

Nothing outside these private pieces changes. Every public method keeps its signature. The synthetic bridge methods still call loadIssueMetaInBackground, deliverIssueMeta and loadLibraryIssueInBackground by their current names, so the generated lambda classes that call the bridges are unaffected. The Handler and Looper imports stay in use through the new helper.

Inside loadLibraryIssueInBackground, the posted block keeps using this for the listener callbacks. Because the lambda is still created inside an instance method, this still refers to the Maggio instance. The failure teardown of cancel, willBeDeleted and invalidate runs in the same order before the callback. I am leaving that teardown duplicated between the IssueMeta and LibraryIssue paths on purpose. Whether the two types share a supertype I could write a helper against still has to be checked, and guessing would risk a cast that fails.

Another load example: with setEnableCrosswords(true) called before loadLibraryIssue("42", dir, l), the executor builds the issue through newLibraryIssue, which reads mEnableCrosswords as true. A successful loadMetadata then leads to the lifecycle being registered and l.onLoadedLibraryIssue being posted to the main looper. That is the same sequence the inline code produced.

Tests should pin down the following. Each of the eight facade events reaches every client listener in insertion order. Duplicates receive the event twice. The six non-TOC events carry mAnalyticsInfo while the two TOC events carry the caller's info. Adding a listener from inside a callback still throws ConcurrentModificationException. Issues from createLibraryIssue and from loadLibraryIssue honour the same flag values. Both load callbacks arrive on the main looper, on failure as well as on success.

@@ -196,6 +196,24 @@
             mClientAnalyticsListeners.add(listener);
         }
 
+        /**
+         * Delivers one event to one client listener.
+         */
+        private interface ClientListenerCall {
+            void deliver(@NonNull AnalyticsListener listener);
+        }
+
+        /**
+         * Delivers one event to every client listener in the order they were added. A listener
+         * must not add to or clear the list during dispatch, or the ArrayList iterator throws
+         * ConcurrentModificationException.
+         */
+        private void dispatchToClients(@NonNull ClientListenerCall call) {
+            for (final AnalyticsListener listener : mClientAnalyticsListeners) {
+                call.deliver(listener);
+            }
+        }
+
         @NonNull
         public AnalyticsListener getAnalyticsListener() {
             // Created lazily and cached, so every caller receives the same facade object.
@@ -204,64 +222,46 @@
                     @Override
                     public void onRotated(@NonNull final AnalyticsListener.AnalyticsInfo analyticsInfo, @NonNull final String areaTitle) {
                         // The caller's analyticsInfo is ignored here and this presentation's
-                        // mAnalyticsInfo is passed on instead; a listener must not add to or clear
-                        // the list during dispatch, or the ArrayList iterator throws
-                        // ConcurrentModificationException.
-                        for (final AnalyticsListener listener : mClientAnalyticsListeners) {
-                            listener.onRotated(mAnalyticsInfo, areaTitle);
-                        }
+                        // mAnalyticsInfo is passed on instead.
+                        dispatchToClients(listener -> listener.onRotated(mAnalyticsInfo, areaTitle));
                     }
 
                     @Override
                     public void onNavigatedToPage(final Activity activity, @NonNull final AnalyticsListener.AnalyticsInfo analyticsInfo, final int pageNumber, final int spreadIndex, final int issueSpreadIndex, @NonNull final String action, @NonNull final String navigationMethod,
                                                   @NonNull final String navigationComponent, @Nullable final String articleTitle, @Nullable final String patternTag, @NonNull final String pageTag) {
-                        for (final AnalyticsListener listener : mClientAnalyticsListeners) {
-                            listener.onNavigatedToPage(activity, mAnalyticsInfo, pageNumber, spreadIndex, issueSpreadIndex, action, navigationMethod, navigationComponent, articleTitle, patternTag, pageTag);
-                        }
+                        dispatchToClients(listener -> listener.onNavigatedToPage(activity, mAnalyticsInfo, pageNumber, spreadIndex, issueSpreadIndex, action, navigationMethod, navigationComponent, articleTitle, patternTag, pageTag));
                     }
 
                     @Override
                     public void onNavigatedToThumbnailGrid(@NonNull final AnalyticsListener.AnalyticsInfo analyticsInfo, @NonNull final String areaTitle, @NonNull final String pageTag) {
-                        for (final AnalyticsListener listener : mClientAnalyticsListeners) {
-                            listener.onNavigatedToThumbnailGrid(mAnalyticsInfo, areaTitle, pageTag);
-                        }
+                        dispatchToClients(listener -> listener.onNavigatedToThumbnailGrid(mAnalyticsInfo, areaTitle, pageTag));
                     }
 
                     @Override
                     public void onLinkClicked(@NonNull final AnalyticsListener.AnalyticsInfo analyticsInfo, @NonNull final String url, @NonNull final String pageTag) {
-                        for (final AnalyticsListener listener : mClientAnalyticsListeners) {
-                            listener.onLinkClicked(mAnalyticsInfo, url, pageTag);
-                        }
+                        dispatchToClients(listener -> listener.onLinkClicked(mAnalyticsInfo, url, pageTag));
                     }
 
                     @Override
                     public void onOpenedTOC(@NonNull final AnalyticsListener.AnalyticsInfo analyticsInfo, @NonNull final String pageTag) {
-                        for (final AnalyticsListener listener : mClientAnalyticsListeners) {
-                            // Unlike most other events, the TOC open and close events forward the
-                            // caller's analyticsInfo unchanged.
-                            listener.onOpenedTOC(analyticsInfo, pageTag);
-                        }
+                        // Unlike most other events, the TOC open and close events forward the
+                        // caller's analyticsInfo unchanged.
+                        dispatchToClients(listener -> listener.onOpenedTOC(analyticsInfo, pageTag));
                     }
 
                     @Override
                     public void onClosedTOC(@NonNull final AnalyticsListener.AnalyticsInfo analyticsInfo, @NonNull final String pageTag) {
-                        for (final AnalyticsListener listener : mClientAnalyticsListeners) {
-                            listener.onClosedTOC(analyticsInfo, pageTag);
-                        }
+                        dispatchToClients(listener -> listener.onClosedTOC(analyticsInfo, pageTag));
                     }
 
                     @Override
                     public void onIssueReadingActivityDestroy(@NonNull final AnalyticsListener.AnalyticsInfo analyticsInfo) {
-                        for (final AnalyticsListener listener : mClientAnalyticsListeners) {
-                            listener.onIssueReadingActivityDestroy(mAnalyticsInfo);
-                        }
+                        dispatchToClients(listener -> listener.onIssueReadingActivityDestroy(mAnalyticsInfo));
                     }
 
                     @Override
                     public void onDidStartFillingCrossword(@NonNull final AnalyticsListener.AnalyticsInfo analyticsInfo, final int totalAmountOfWords, final int alreadyFilledAmountOfWords, @Nullable final String pageTag, @Nullable final String layoutTag, @NonNull final String authorId, @NonNull final String authorDisplayedName) {
-                        for (final AnalyticsListener listener : mClientAnalyticsListeners) {
-                            listener.onDidStartFillingCrossword(mAnalyticsInfo, totalAmountOfWords, alreadyFilledAmountOfWords, pageTag, layoutTag, authorId, authorDisplayedName);
-                        }
+                        dispatchToClients(listener -> listener.onDidStartFillingCrossword(mAnalyticsInfo, totalAmountOfWords, alreadyFilledAmountOfWords, pageTag, layoutTag, authorId, authorDisplayedName));
                     }
                 };
             }
@@ -462,7 +462,7 @@
             mRuleEngine.addRenderingLifecycleListener(lifecycle);
         }
 
-        return new LibraryIssue(issueID, issueRoot, mAdManager, mFactory, mFileSystemExecutor, lifecycle, mDisablePreplacedAds, mEnableCrosswords);
+        return newLibraryIssue(issueID, issueRoot, lifecycle);
     }
 
     public void deleteLibraryIssue(@NonNull LibraryIssue libraryIssue) {
@@ -569,14 +569,11 @@
      * loadMetadata returns null on success and the exception otherwise.
      */
     private void loadIssueMetaInBackground(String issueID, File basePath, IssueMetaAdditionListener listener) {
-        final IssueMeta issueMeta = new IssueMeta(issueID, basePath, mAdManager, mFactory, mFileSystemExecutor);
+        final IssueMeta issueMeta = createIssueMeta(issueID, basePath);
         final Exception exceptionCode = issueMeta.loadMetadata();
 
         // Report the result on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // A new main-looper Handler is made per load, so the result always reaches the listener on
-        // the UI thread whatever thread ran the load.
-        handler.post(() -> deliverIssueMeta(exceptionCode, listener, issueMeta, basePath, issueID));
+        postToMainThread(() -> deliverIssueMeta(exceptionCode, listener, issueMeta, basePath, issueID));
     }
 
     private void deliverIssueMeta(Exception exceptionCode, IssueMetaAdditionListener listener, IssueMeta issueMeta, File basePath, String issueID) {
@@ -606,12 +603,11 @@
      */
     private void loadLibraryIssueInBackground(String issueID, File basePath, LibraryIssueAdditionListener listener) {
         final IssueRenderingLifecycle lifecycle = IssueRenderingLifecycle.create(issueID);
-        final LibraryIssue libraryIssue = new LibraryIssue(issueID, basePath, mAdManager, mFactory, mFileSystemExecutor, lifecycle, mDisablePreplacedAds, mEnableCrosswords);
+        final LibraryIssue libraryIssue = newLibraryIssue(issueID, basePath, lifecycle);
         final Exception exceptionCode = libraryIssue.loadMetadata();
 
         // Report the result on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        postToMainThread(() -> {
             Assertions.assertMainThread();
             if (lifecycle != null) {
                 mRuleEngine.addRenderingLifecycleListener(lifecycle);
@@ -629,6 +625,25 @@
         });
     }
 
+    /**
+     * Builds a LibraryIssue around the shared ad manager, factory and file-system executor, with
+     * the two flags read at this moment; the caller decides when to register the lifecycle with
+     * the rule engine.
+     */
+    @NonNull
+    private LibraryIssue newLibraryIssue(@NonNull String issueID, @NonNull File issueRoot, @Nullable IssueRenderingLifecycle lifecycle) {
+        return new LibraryIssue(issueID, issueRoot, mAdManager, mFactory, mFileSystemExecutor, lifecycle, mDisablePreplacedAds, mEnableCrosswords);
+    }
+
+    /**
+     * A new main-looper Handler is made per call, so the task always reaches the UI thread
+     * whatever thread posts it.
+     */
+    private static void postToMainThread(@NonNull Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
+    }
+
     public void setBookmarksGateway(@NonNull final BookmarksGateway gateway) {
         mBookmarksGateway = gateway;
     }
